The book grid in the store screen does needless work while the user scrolls. Every scroll event measures the content, including scrolls upward. Reaching the bottom again while a page is still loading sends another request for the page after it, so requests pile up and pages can be appended out of order. Once the last page is shown, every return to the bottom refreshes the end-of-list footer again. Scrolling should cost nothing when there is nothing to load, and at most one page should be requested at a time.

The scroll listener on the NestedScrollView is the busiest code on this screen. It runs on every scroll step, in both directions, and each time it reads the measured height of the wrapper's child and of the wrapper itself. When scrollY equals the difference, it calls loadMore. That method has no idea whether a page is already on its way. It compares curPageIndex * curPageSize with total, bumps curPageIndex and enqueues another Retrofit call.

Take a classification with a total of 45 and 3000 px of content in an 1800 px viewport, so the bottom is at 1200. The first hit at 1200 finds 20 below 45, moves the index to 2 and requests page 2. The content does not grow until that page arrives. If the user nudges up to 1100 and back down to 1200 in the meantime, the listener matches again. loadMore then finds 40 below 45, moves the index to 3 and requests page 3 while page 2 is still pending. Two requests now run at once. Whichever arrives first is appended first, so page 3 can land above page 2. Every extra bottom hit before the responses arrive adds one more request until the requested pages cover the total.

The other waste comes after the end. With the same total, once the index reaches 3, 60 is not below 45, so loadMore calls bookAdapter.loadMoreEnd and returns. Nothing remembers that. Each later scroll to the bottom measures again, calls loadMore again and calls loadMoreEnd again. The adapter probably answers that by rebinding its footer row each time. None of this can change the result, because within one classification total only changes when a page response arrives, and none is pending at that point.

I want two pieces of state next to the paging fields. One marks a page request as in flight. The other records that the end has already been reported for the current classification. With both in place the listener can give up before it measures anything. It returns when the scroll did not move down (scrollY not greater than oldScrollY), when a page is loading, or when the end is known. Only a downward scroll can reach the bottom, so that check loses no trigger. I leave the exact equality test alone. Changing it to a greater-or-equal check would make the listener fire in new situations, and that is a behaviour change rather than a cost saving.

loadMore itself also returns at once while a page is in flight. That keeps the method safe if anything else ever calls it. It sets the in-flight flag right after it captures clasId, just before enqueueing. In the end branch it sets the ended flag before calling loadMoreEnd, so later bottom hits are stopped at the listener.

The flags have to be cleared in the right places, or paging stalls. The loadMore onResponse clears the in-flight flag after the stale-classification check and before it looks at the body. That covers the success path, the empty-page path and the null-body path, and all three already roll back or append as they do today. The onFailure clears it after the same check, next to the index rollback. A stale callback returns before touching the flag. That is correct, because by then the flag belongs to the newly chosen classification's paging.

loadClassificationBooks resets both flags together with the paging fields. It has to. A loadMore still in flight for the old classification will be dropped on arrival and never clear its flag. If the reset did not clear it too, the new classification could never page. The ended flag must also go, because the new classification has its own total.

There is one subtle case, and the existing comments point straight at it. The reset sets total to 0 before the first-page request goes out, and the comment there says that a loadMore arriving meanwhile ends at once. With the new flag, that early end would stick and block paging after the real total arrives. So the first-page onResponse clears the ended flag again at the same moment it stores total. setNewData probably resets the adapter's own load-more status as well, so the footer and the flag agree again.

When total is 20 or less, the existing disableLoadMoreIfNotFullPage call stays as it is. The next bottom hit then finds 1 * 20 >= total, reports the end once and records it. For a total of 15 that is exactly one loadMoreEnd, not one per scroll.

Failure keeps its current retry behaviour. loadMoreFail does not set the ended flag, and the in-flight flag is cleared, so the next downward scroll to the bottom asks for the same page again, just as the rollback comment describes.

I considered dropping stale responses by a request counter instead of the flag. The clasId comparison already handles staleness, though, and the flag only needs to answer whether a request is pending. A counter would add state without removing any. I also leave the creation of the BookService per call as it is. That is a separate matter from the scroll path, and the requests become rare once duplicates are gone.

A test should scroll to the bottom twice before the first page-2 response and assert that only one request for page 2 is made and none for page 3. It should let a failure come back and check that the next bottom hit asks for page 2 again. It should report the end and check that further bottom hits do not call loadMoreEnd again. Finally, it should switch classification while a page is pending and check that the new classification can still page once its first response arrives.

@@ -74,6 +74,16 @@
     private int curPageSize = DEFAULT_PS;
     private long total = DEFAULT_TOTAL;
     /**
+     * True while a next-page request for the current classification is on its way; only one page
+     * is requested at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once loadMoreEnd has been shown for the current total, so later scrolls to the bottom
+     * neither measure nor refresh the footer again.
+     */
+    private boolean loadMoreEnded = false;
+    /**
      * Classification whose books are shown, -1 before any load; callbacks compare their own id
      * against it.
      */
@@ -141,6 +151,10 @@
         binding.categorySvWrapper.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only a downward scroll can reach the bottom, and there is nothing to do while a
+                // page is on its way or once the end has been shown, so those events return
+                // before anything is measured.
+                if(scrollY <= oldScrollY || loadingMore || loadMoreEnded) return;
                 // The bottom is reached when scrollY equals the content height minus the viewport
                 // height; for example, 3000 px of content in an 1800 px viewport gives 1200.
                 if(scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
@@ -187,6 +201,10 @@
         curPageSize = DEFAULT_PS;
         total = DEFAULT_TOTAL;
         currentClassificationId = clasId;
+        // A page still on its way belongs to the old classification and is dropped on arrival
+        // without clearing its flag, so both flags start over here.
+        loadingMore = false;
+        loadMoreEnded = false;
 
         RetrofitClient.getInstance().create(BookService.class)
                 .getClassificationBooks(curPageIndex, curPageSize, clasId).enqueue(new Callback<Result<PageWrapper<Book>>>() {
@@ -197,8 +215,10 @@
                 LogUtils.d("获取数据");
                 if(result != null && result.getData() != null) {
                     PageWrapper<Book> pw = result.getData();
-                    // Kept for loadMore's end check.
+                    // Kept for loadMore's end check. An end reached against total 0 while this
+                    // page was on its way no longer holds, so paging may start again.
                     total = pw.getTotal();
+                    loadMoreEnded = false;
                     LogUtils.d("总数是：" + total);
                     bookAdapter.setNewData(pw.getList());
                     // A total of 20 or fewer fits on page 1, so there is nothing more to load; for
@@ -222,7 +242,12 @@
     private void loadMore() {
         // Stops once the fetched pages cover the total; with total 45, page 1 gives 20 < 45 so
         // page 2 is fetched, then 40 < 45 so page 3, then 60 >= 45 ends loading.
+        // One page at a time: a call while a page is on its way would ask for the page after it
+        // and could append the pages out of order.
+        if(loadingMore) return;
         if((curPageIndex * curPageSize) >= total) {
+            // Remembered so later scrolls to the bottom skip the check and the footer refresh.
+            loadMoreEnded = true;
             bookAdapter.loadMoreEnd();
             return;
         }
@@ -231,12 +256,15 @@
         curPageIndex += 1;
         // A page that comes back after another classification was chosen is dropped.
         final long clasId = currentClassificationId;
+        loadingMore = true;
 
         RetrofitClient.getInstance().create(BookService.class)
                 .getClassificationBooks(curPageIndex, curPageSize, currentClassificationId).enqueue(new Callback<Result<PageWrapper<Book>>>() {
             @Override
             public void onResponse(Call<Result<PageWrapper<Book>>> call, Response<Result<PageWrapper<Book>>> response) {
                 if(clasId != currentClassificationId) return;
+                // Whatever the body holds, this page is no longer on its way.
+                loadingMore = false;
                 Result<PageWrapper<Book>> result = response.body();
                 if(result != null && result.getData() != null) {
                     PageWrapper<Book> pw = result.getData();
@@ -260,9 +288,10 @@
 
             @Override
             public void onFailure(Call<Result<PageWrapper<Book>>> call, Throwable t) {
-                // A stale failure must not roll back the index, which now belongs to the newly
-                // chosen classification's paging.
+                // A stale failure must not roll back the index or clear the loading flag, which
+                // now belong to the newly chosen classification's paging.
                 if(clasId != currentClassificationId) return;
+                loadingMore = false;
                 curPageIndex -= 1;
                 bookAdapter.loadMoreFail();
             }
